When a test in this push SDK suite fails, the output rarely says why. A failed wait shows only a bare AssertionError. A missing service start or notification turns into a NullPointerException or an IndexOutOfBoundsException in the middle of the test. A duplicate registration shows up as "expected 1 but was 2", with no rows to look at.

Each failure should name what the test was waiting for and report what the SDK and the stand-in server actually held at that moment: connection state, registrations, read acks, and broadcast and activity counts. Some gaps are only caught by an indirect crash, and those should be checked directly instead.

Almost every wait in this test class has the form assertTrue(TestEnv.waitFor(...)), or assertTrue(runStartedService(n)), which ends in such a wait. waitFor returns a plain boolean, so a timeout produces an AssertionError with no message. A failed connect() looks the same whether the SDK never connected, connected but never registered, or registered under a different key. The state that would tell these apart is the connection flag, this test's registration row and the stand-in's full list of rows, and all of it is gone by the time the report is read.

There are also failures that arrive as crashes rather than assertion failures. In runStartedService, shadowOf(app).getNextStartedService() returns null when the SDK asked for nothing. The next line then throws a NullPointerException on started.getComponent(). The unlock test makes this worse: it ignores the result of its own waitFor on peekNextStartedService, so a missing restart surfaces as that NullPointerException.

In the notice test, getAllNotifications().get(0) throws IndexOutOfBoundsException if setNotice posted nothing. shadowOf(n.contentIntent) and tap.getComponent() would likewise fail with a NullPointerException instead of saying that the notification has no tap intent or that the intent names no component. The push test casts the broadcast's APP_DH_PUSH_MESSAGE extra and reads it. If the extra is missing, m.getPushId() throws, and the message never says which extra was absent.

I want every wait to fail with a sentence naming what it was waiting for, plus a snapshot of the relevant state taken after the wait gave up. The obvious shortcut is to pass a message to the existing assertTrue calls. That does not work. Java evaluates the message argument before it calls runStartedService or waitFor, so the message would describe the state before the wait rather than at the timeout.

So I add two small helpers next to runStartedService. assertRunsAndRegisters(starts) calls runStartedService and, if it returns false, fails with the start count and a connectionState() string. That string holds the isConnect flag, this key's registration row via Arrays.toString, and every row the stand-in holds. awaitOrFail(what, done, seen) wraps TestEnv.waitFor with a BooleanSupplier. On a timeout it fails with "timed out waiting for <what>; saw <seen>", and seen is only evaluated at that point.

I hand waitFor a fresh lambda that calls done.getAsBoolean() rather than passing the supplier itself. The lambdas already passed to waitFor return boolean, but I should not assume waitFor's parameter type is BooleanSupplier, and the wrapper fits whatever boolean-returning functional interface it takes.

I also avoid assuming the container type of PushStandIn.registrations() and readAcks(). The file only iterates them with an enhanced for loop over String[] and int[], so the snapshots are built the same way, one Arrays.toString per row. That works whether they are arrays or collections.

runStartedService keeps its boolean result, since its job is unchanged. It gains two up-front checks:
- assertNotNull("the SDK asked for no service start", started);
- the component must be present before its class name is compared.

The class-name assertEquals also gets a message. connect(), the two-start test and the unlock test call assertRunsAndRegisters instead of wrapping the boolean in assertTrue. The condition tested is identical, so nothing is loosened.

In the registration test, the counting loop also collects this key's rows. assertEquals(1, n) becomes a message-bearing assertion that lists them, so a duplicate shows both rows instead of just the count. The assertArrayEquals gains a message stating the expected row layout: appId, key, getPhoneIEMI value, package.

In the push test, the three waits become awaitOrFail calls that report the broadcast count and the taken count. Those are the two numbers that say whether the receiver or the activity missed a push. I add assertNotNull on the extracted message before reading its fields.

The sends for pushes 12 and 13 currently ignore how many connections PushStandIn.send reached. The first send is already asserted to reach exactly one, and the test holds a single connection throughout. So checking 1 for the later sends sharpens the test: a push that went nowhere is reported as such, not as a timeout on got.size().

For the notice test, I keep the posted list in a local variable and assert it is not empty before taking element 0. I also assert non-null on contentIntent and on the tap intent's component, each with a message naming what is missing.

In the read-ack test, the seen supplier lists every pair readAcks reports. A wrong pair, such as (31, 2), is then distinguishable from no ack at all.

The stop test's assertFalse gets a message. Its final assertNull stores the next started service in a local first, so a spurious restart after unlock prints the offending intent. The existing comment about idling the main looper stays true.

The unlock test's first assertFalse gets a message. Its previously ignored waitFor becomes awaitOrFail("a service start after unlock", ...), so a missing restart is reported by name, before runStartedService ever sees a null intent. The lost-network test uses awaitOrFail with connectionState as its snapshot.

Take a concrete case. The SDK registers twice on two starts, so two rows carry this key. Today the failure reads "expected:<1> but was:<2>". After the change it reads "two starts must register <key> once, got [7, <key>, ...][7, <key>, ...] expected:<1> but was:<2>". Now take an unlock that never requests a service. Today the test throws a NullPointerException inside runStartedService. After the change it fails with "timed out waiting for a service start after unlock; saw connected=false, no started service".

The imports grow by assertNotNull, fail, Arrays, BooleanSupplier and Supplier, all from JUnit or the JDK. Whenever the SDK behaves, every test passes exactly as it does now. The added checks only fail where an access further on would already have thrown, or where a push did not reach exactly one connection.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,8 +35,11 @@
 import com.dh.pushsdk.widget.TCPBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,12 +105,33 @@
     /** The host's part: runs the service the SDK asked for, starting it `starts` times in a row; true once connected and registered. */
     private boolean runStartedService(int starts) {
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(TCPServer.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the SDK asked for no service start", started);
+        assertNotNull("started service intent names no component: " + started, started.getComponent());
+        assertEquals("the SDK started the wrong service", TCPServer.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(TCPServer.class, started).create();
         // Start ids run from 1 upward on one service instance, so starts of 2 means the service is
         // started twice.
         for (int i = 1; i <= starts; i++) service.startCommand(0, i);
         return TestEnv.waitFor(() -> sdk.isConnect() && registration() != null);
+    }
+
+    /** Runs the started service like runStartedService and fails with the SDK and stand-in state if it never registers. */
+    private void assertRunsAndRegisters(int starts) {
+        if (!runStartedService(starts)) {
+            fail("no connection and registration after " + starts + " start(s): " + connectionState());
+        }
+    }
+
+    /** Waits for done; on timeout fails naming what was awaited and what seen reports at that moment. */
+    private void awaitOrFail(String what, BooleanSupplier done, Supplier<String> seen) {
+        if (!TestEnv.waitFor(() -> done.getAsBoolean())) fail("timed out waiting for " + what + "; saw " + seen.get());
+    }
+
+    private String connectionState() {
+        StringBuilder all = new StringBuilder();
+        for (String[] r : PushStandIn.registrations()) all.append(Arrays.toString(r));
+        return "connected=" + sdk.isConnect() + ", registration for " + key + "=" + Arrays.toString(registration())
+                + ", all registrations=" + all;
     }
 
     private List<BroadcastReceiver> receivers() {
@@ -127,19 +153,26 @@
 
     private void connect() {
         sdk.startTCPService(app);
-        assertTrue(runStartedService(1));
+        assertRunsAndRegisters(1);
     }
 
     @Test
     public void startTCPServiceConnectsAndRegistersOnce() throws InterruptedException {
         sdk.startTCPService(app);
-        assertTrue(runStartedService(2));
+        assertRunsAndRegisters(2);
         // Leaves time for a duplicate registration to arrive before counting.
         Thread.sleep(300);
         int n = 0;
-        for (String[] r : PushStandIn.registrations()) if (r[1].equals(key)) n++;
-        assertEquals(1, n);
-        assertArrayEquals(new String[] {"7", key, sdk.getPhoneIEMI(app), app.getPackageName()}, registration());
+        StringBuilder mine = new StringBuilder();
+        for (String[] r : PushStandIn.registrations()) {
+            if (r[1].equals(key)) {
+                n++;
+                mine.append(Arrays.toString(r));
+            }
+        }
+        assertEquals("two starts must register " + key + " once, got " + mine, 1, n);
+        assertArrayEquals("registration row is [appId, key, getPhoneIEMI value, package]",
+                new String[] {"7", key, sdk.getPhoneIEMI(app), app.getPackageName()}, registration());
     }
 
     @Test
@@ -161,9 +194,12 @@
 
         // One push must reach both the broadcast receiver, with all fields intact, and the resumed
         // activity.
-        assertEquals(1, PushStandIn.send(11, 1, "{\"title\":\"T\"}", "http://news.example/11"));
-        assertTrue(TestEnv.waitFor(() -> got.size() == 1 && taken.size() == 1));
+        assertEquals("push 11 should go out on exactly one connection", 1,
+                PushStandIn.send(11, 1, "{\"title\":\"T\"}", "http://news.example/11"));
+        awaitOrFail("push 11 at the receiver and the resumed activity", () -> got.size() == 1 && taken.size() == 1,
+                () -> "broadcast " + got.size() + ", taken " + taken.size());
         AppPushMessage m = got.get(0);
+        assertNotNull("push broadcast carried no APP_DH_PUSH_MESSAGE extra", m);
         assertEquals(11, m.getPushId());
         assertEquals(1, m.getAppPushType());
         assertEquals("{\"title\":\"T\"}", m.getContextText());
@@ -173,11 +209,13 @@
         // While the activity is paused, push 12 is still broadcast (got reaches 2) but taken stays
         // at 1; after resuming, push 13 reaches the activity again.
         activity.pause();
-        PushStandIn.send(12, 2, "{}", "");
-        assertTrue(TestEnv.waitFor(() -> got.size() == 2));
+        assertEquals("push 12 should go out on exactly one connection", 1, PushStandIn.send(12, 2, "{}", ""));
+        awaitOrFail("push 12 at the receiver while paused", () -> got.size() == 2,
+                () -> "broadcast " + got.size() + ", taken " + taken.size());
         activity.resume();
-        PushStandIn.send(13, 2, "{}", "");
-        assertTrue(TestEnv.waitFor(() -> got.size() == 3 && taken.size() == 2));
+        assertEquals("push 13 should go out on exactly one connection", 1, PushStandIn.send(13, 2, "{}", ""));
+        awaitOrFail("push 13 at the receiver and the resumed activity", () -> got.size() == 3 && taken.size() == 2,
+                () -> "broadcast " + got.size() + ", taken " + taken.size());
         assertEquals(13, ((AppPushMessage) taken.get(1)).getPushId());
         activity.pause().stop().destroy();
     }
@@ -195,13 +233,17 @@
         sdk.setNotice(app, info);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertFalse("setNotice posted no notification", posted.isEmpty());
+        Notification n = posted.get(0);
         assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Ticker", n.tickerText.toString());
         assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
+        assertNotNull("notification has no content intent to open on tap", n.contentIntent);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("dianhun.action.app.push.new_message", tap.getAction());
+        assertNotNull("tap intent names no activity: " + tap, tap.getComponent());
         assertEquals(app.getPackageName() + ".WebViewActivity", tap.getComponent().getClassName());
     }
 
@@ -210,10 +252,14 @@
         connect();
         // The pair (2, 31) must show up among the pairs that readAcks reports.
         sdk.setPushMsgIsRead(app, 2, 31);
-        assertTrue(TestEnv.waitFor(() -> {
+        awaitOrFail("read ack (2, 31) at the stand-in", () -> {
             for (int[] a : PushStandIn.readAcks()) if (a[0] == 2 && a[1] == 31) return true;
             return false;
-        }));
+        }, () -> {
+            StringBuilder acks = new StringBuilder();
+            for (int[] a : PushStandIn.readAcks()) acks.append(Arrays.toString(a));
+            return "acks " + acks;
+        });
     }
 
     @Test
@@ -223,21 +269,23 @@
         sdk.setPushServerClose(app);
         service.destroy();
         service = null;
-        assertFalse(sdk.isConnect());
+        assertFalse("still connected after stopTCPService with push closed", sdk.isConnect());
         // Clearing the recorded starts leaves only what the unlock broadcast might request; idling
         // the main looper delivers that broadcast before the check.
         shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNull("unlock with push closed still started " + restarted, restarted);
     }
 
     @Test
     public void unlockWithPushOpenAndNoConnectionReconnects() {
-        assertFalse(sdk.isConnect());
+        assertFalse("connected before any service start", sdk.isConnect());
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        TestEnv.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        assertTrue(runStartedService(1));
+        awaitOrFail("a service start after unlock", () -> shadowOf(app).peekNextStartedService() != null,
+                () -> "connected=" + sdk.isConnect() + ", no started service");
+        assertRunsAndRegisters(1);
     }
 
     @Test
@@ -247,6 +295,7 @@
         // No active network plus CONNECTIVITY_ACTION must make the SDK drop its connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(TestEnv.waitFor(() -> !sdk.isConnect()));
+        awaitOrFail("the SDK to drop its connection after losing the network", () -> !sdk.isConnect(),
+                this::connectionState);
     }
 }
